ComposeSlotLambda picks its body by `variant` and casts three untyped slots to that variant's types. A slot of the wrong type is only caught when the lambda is invoked. If the first invocation takes the skip path, the mistake stays hidden until some later recomposition. There is also no way to ask which types a variant expects, short of reading the switch.

Wanted:
- A wrongly typed slot is rejected when the instance is built, with a message naming the variant, the slot, the expected type and the actual type.
- Callers can look up the slot types each variant expects.
- Null slots and today's callers behave as now.

Today the constructor only calls `super(2)` and stores the variant and the three slots. All type knowledge lives inside `invoke`. Each case casts `this.first`, `this.second` and `this.third` to its own types at the moment it uses them:
- case 0 takes Density, ContentParams and Function2;
- case 1 takes ActionTarget, SlotData and LoadableState;
- case 2 takes IndicatorColors, ScrollIndicatorState and InteractionTracker;
- case 3 takes ModifierChain, InsetsSpec and Function3;
- case 4 takes JsonFilesViewModel, DrawContext and HostState;
- the default case takes ShareViewModel, DrawContext and HostState.

The header comment states the consequence plainly: a slot with the wrong type for the chosen variant fails with ClassCastException at invoke.

Failing at invoke is worse than it sounds. Every case first masks `changed`. When the result is 2 and `isSkipping()` is true, the case calls `skipToGroupEnd()` and returns before any slot cast. So a lambda built with mismatched slots can survive a skipped pass untouched and only blow up on a later recomposition. The stack trace then points into `invoke`, far from the line that built the instance. The error also says only that one class cannot be cast to another. It does not say which variant or which slot was meant.

The wanted outcome has two parts. The constructor should check the three slots against the variant's expected types and throw right away. And the table of expected types should be readable from outside, so a caller or a test can ask what a variant wants.

I will expose that table as a public static method, `slotTypes(int variant)`. It returns a fresh three-element `Class<?>[]` in first, second, third order. Its switch mirrors the one in `invoke` exactly, including the rule that any value outside 0 to 4 means the share sheet. The constructor then calls a private `checkSlots`, which compares each slot with the matching entry through a small `checkSlot` helper.

One alternative the code suggests is to cast all three slots in the constructor, case by case, and simply let the casts throw. That keeps the vague ClassCastException text, so a reader still would not know which variant or slot was at fault. It also repeats the type list a second time, separately from anything a caller could query. A single table with `Class.isInstance` keeps the list in one place and produces a message that names everything.

I considered typing the fields per variant with separate subclasses. That would be a much larger change, and it would alter the constructor that other code already uses with positional arguments and an int variant. So I rule it out.

Null needs care. Today a null slot does not fail at the cast at all, because a cast of null succeeds in Java. What happens next depends on the case:
- case 2 throws NullPointerException from `colors.getClass()` when the first slot is null, and from `checkNotNullParameter` when the third is null;
- case 3 would fail only when `((Function3) this.third).invoke` runs;
- case 4 throws NullPointerException when the first slot is null, because it reads `chooserVisible` and `selectedFiles` from it, and other cases pass the null further down.

To keep all of that unchanged, `checkSlot` lets null through and only rejects a non-null value that is not an instance of the expected type. The constructor therefore never throws for null.

The check has to run after `super(2)`, since Java requires the super call first. It can run before the final fields are assigned, because it reads only its parameters. A rejected instance is then never fully built.

An example, first under the present lines. Take `new ComposeSlotLambda(shareViewModel, drawContext, host, 4)`, which passes a ShareViewModel where variant 4 expects a JsonFilesViewModel. Construction succeeds. An invocation with `changed` of 2 while skipping returns `Unit.INSTANCE` with no error. The first real run throws ClassCastException at `(JsonFilesViewModel) this.first`.

Under the new lines the constructor throws IllegalArgumentException with "Variant 4 expects the first slot to hold " plus the JsonFilesViewModel class name, then " but got " plus the ShareViewModel class name. Both names come from `getName()`. Since neither type is imported, both are probably in the com.garsato.geomag package. The same constructor call with variant 5 passes, because `slotTypes(5)` falls to the default entry: ShareViewModel, DrawContext, HostState. So does variant 7, and so does -1, just as `invoke` would send either of those to the share sheet.

The existing callers build variant 5 from a ShareViewModel, a DrawContext and `host`, and variant 4 from `jsonFiles`, a DrawContext and `host`. These match the default and case 4 entries, assuming `host` is a HostState and `jsonFiles` a JsonFilesViewModel, as the casts in those cases already require. They keep working unchanged.

Comments must stay true:
- The header comment currently promises a ClassCastException at invoke. It becomes a statement that a wrongly typed slot is rejected at construction with IllegalArgumentException, while null slots still reach `invoke`.
- The field documentation only gives examples for `first`. It now points to `slotTypes` for the full list.
- The opening comment in `invoke` gains a sentence saying the casts below can no longer meet a wrong type, only null.
- The comments inside case 2 about `getClass` and `interactionSource` stay accurate, because null still reaches them.

A test should pin down several things:
- `slotTypes` returns the listed classes for 0 through 4, and returns the share sheet types for 5, for a large value and for a negative one.
- Each slot position with a wrong type raises IllegalArgumentException whose message names the variant and that slot.
- Passing null in any slot still constructs.
- A correctly typed Function2 or Function3 lambda is accepted for cases 0 and 3.
- Mutating an array returned by `slotTypes` does not affect later checks. This holds because each call builds a new array.

@@ -1,10 +1,12 @@
 /*
  * One Function2 class serves six composable bodies chosen by variant: cases 0 to 4 each have their
  * own body, and any other value runs the share sheet. The three Object fields are untyped slots
- * that each case casts to its own types, so a slot holding the wrong type for the chosen variant
- * fails with ClassCastException at invoke. Every case first masks the changed argument, and when
- * the result is 2 and the composer is skipping, it skips to the group end without emitting
- * content.
+ * that each case casts to its own types. The constructor checks every non-null slot against the
+ * types that slotTypes reports for the chosen variant, so a slot holding the wrong type is
+ * rejected with IllegalArgumentException when the instance is built rather than at invoke. Null
+ * slots are let through and keep the handling each case gives them. Every case first masks the
+ * changed argument, and when the result is 2 and the composer is skipping, it skips to the group
+ * end without emitting content.
  */
 package com.garsato.geomag;
 
@@ -20,7 +22,7 @@
     public final int variant;
     /**
      * Meaning depends on variant: for example Density in case 0, ActionTarget in case 1 and
-     * JsonFilesViewModel in case 4.
+     * JsonFilesViewModel in case 4. The full list for each slot is given by slotTypes.
      */
     public final Object first;
     public final Object second;
@@ -28,6 +30,8 @@
 
     public ComposeSlotLambda(Object first, Object second, Object third, int variant) {
         super(2);
+        // Reject a mismatched slot here, before a skipped composition can hide it.
+        checkSlots(variant, first, second, third);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -37,7 +41,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         // Cases 0 and 3 mask the changed value with 3, and the others mask it with 11. A masked
-        // value of 2 together with isSkipping means the body is not rerun.
+        // value of 2 together with isSkipping means the body is not rerun. The constructor has
+        // already checked the slot types, so the casts below can only meet null, never a wrong
+        // type.
         switch (this.variant) {
             case 0:
                 ComposerState composer = (ComposerState) composerArg;
@@ -163,4 +169,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the types the first, second and third slots must hold for the given variant, in
+     * that order. Any variant outside 0 to 4 reports the share sheet types, just as invoke runs
+     * the share sheet for it. Each call returns a new array.
+     */
+    public static Class<?>[] slotTypes(int variant) {
+        switch (variant) {
+            case 0:
+                return new Class<?>[] {Density.class, ContentParams.class, Function2.class};
+            case 1:
+                return new Class<?>[] {ActionTarget.class, SlotData.class, LoadableState.class};
+            case 2:
+                return new Class<?>[] {IndicatorColors.class, ScrollIndicatorState.class, InteractionTracker.class};
+            case 3:
+                return new Class<?>[] {ModifierChain.class, InsetsSpec.class, Function3.class};
+            case 4:
+                return new Class<?>[] {JsonFilesViewModel.class, DrawContext.class, HostState.class};
+            default:
+                return new Class<?>[] {ShareViewModel.class, DrawContext.class, HostState.class};
+        }
+    }
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        Class<?>[] expected = slotTypes(variant);
+        checkSlot(variant, "first", first, expected[0]);
+        checkSlot(variant, "second", second, expected[1]);
+        checkSlot(variant, "third", third, expected[2]);
+    }
+
+    // A null slot is let through so that each case keeps its own handling of null at invoke.
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects the " + slot + " slot to hold " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
